In the avatar list reader, the rules for missing data are written out more than once for each row. The contact, location and privacy columns are tested when deciding whether the row has an avatar at all, and again when building each of those parts. Conversions of nullable integers and flags are also spelled out field by field. If a column is added to one test and forgotten in the other, avatar data disappears without an error. Please restructure the row assembly so each rule is stated once. Every row must still give exactly the result it gives today.

The row loop makes two kinds of decision about NULL. It first decides whether the row holds an avatar, with one condition that calls isNull on 27 columns. If it does, it decides whether a contact, a location and a privacy object are each worth building, and for that it tests the same columns again in smaller groups.

The overlap is exact. Six contact columns, four location columns and five privacy columns appear in the outer condition and once more in a group condition. Only the remaining twelve, from avatar_id to profile_avatar, belong to the avatar alone. So fifteen of the 27 checks say something that another condition nearby already says.

This works today because the two lists agree, but nothing makes them agree. Suppose a later contact column is added to the contact test and its assignment but missed in the outer condition. A row whose only value sits in that column then gets a null avatar, and the contact branch never runs. No exception is thrown, and a condition that long is hard to check by eye.

The cause is the order of work: the avatar decision comes before the parts exist, so it has to look at their raw columns. If I build the parts first, each part already carries the answer. A null contactInfo means exactly that all six contact columns are null, and the same holds for the other two. The outer condition then needs three reference checks plus the twelve columns the avatar reads directly.

I therefore want readContact, readLocation and readPrivacy as private static methods that take the cursor and their column indexes, and return null when there is nothing to read. The loop calls them before it decides on the avatar. They need nothing from the reader's own state, so static is honest about what they depend on.

One lighter option is to compute three booleans up front and use them in both places. That removes the duplicate tests but leaves the loop body as long as it is, with the emptiness test further away from the assignments it guards. Another is a varargs helper that checks a list of columns, but it allocates an array for each call on each row and the columns would still be listed twice. Keeping each test beside the fields it protects is the part that matters.

I also consider small holder classes that keep the column indexes of each group. They shorten the argument lists, but they bring fields and constructors for a gain that is mostly cosmetic here. Plain int parameters do have a risk: six of them in a row can be swapped without the compiler noticing. I keep the parameter names equal to the local names and the order equal to the present order of the checks, so that a call can be compared with its signature directly.

The single-value conversions repeat too. The two integer fields, rating and reviewCount, and the five privacy flags each test isNull and then call getInt. I want readInteger to hold that rule, and readFlag to build on it by turning a non-null value into true when it is not zero. Latitude and longitude are the only doubles and sit side by side in one method, so they keep their inline checks.

Take a row where every column is NULL except city, which is "Oslo". Under the present condition, the non-null city makes the outer test false, the contact test is false as well, and the avatar gets a contact with city "Oslo" and null in its other five fields. Location and privacy are null. Under the new order, readContact returns that same contact, contactInfo is not null, and the avatar is built around it with the same null location and privacy.

Now take a row with nothing in any of the 27 columns. Today the long condition is true and avatar is null. With the parts read first, all three methods return null, the twelve direct columns are null, and avatar is null again. No part object is created along the way, because each method returns before its constructor call. The cost for such a row stays at a run of isNull calls.

The flags deserve care because they have three states. With location_private at 5, avatar_private at 0 and broadcast_receive NULL, the present code gives true, false and null. readInteger returns 5, 0 and null for these, and readFlag turns them into true, false and null. The null branch has to come before the comparison with zero, since unboxing a null Integer would throw. Writing the other branch with Boolean.valueOf keeps the whole expression a Boolean, so the null is returned as it is.

Two fields do not distinguish NULL, and I leave them so. A location's mode is read with a plain getInt whenever the location is built, so a row with only a latitude takes whatever getInt gives for a NULL mode, which is 0 for an SQLite cursor. profileAvatar likewise compares getInt with zero and has no null state. Changing either would alter results, which is not wanted here, so mode must not go through readInteger even though the method would be close at hand.

The comment above the avatar condition has to change with it, because it speaks of testing all 27 columns there. The overview at the top of the file should also say that contact, location and privacy have their own methods and that an absent part is null. The notes on absent coordinates and on flags belong next to the code they explain, so they move into the methods. Nothing in the signature of call() or in the returned list changes, so callers should have nothing to adapt.

A test should run call() against an in-memory database and pin the boundaries between the groups. One row per group with a single non-null column shows that the avatar exists and only that part is filled. A row with only a rating should give an avatar with all three parts null, and an entirely null row should give a null avatar. A privacy row holding 5, 0 and NULL covers the three flag states. I would also give each contact column a distinct text, since a swapped pair of arguments is the most likely mistake in this kind of restructuring and identical values would hide it.

@@ -3,8 +3,8 @@
  * call() makes a first pass over the cursor that records every distinct non-null avatar id as a
  * map key with an empty list. It passes that map to the repository's media fetch, then rewinds for
  * a second pass. The second pass assembles one AvatarWithRelations per row, with the avatar entity
- * (or null) and the list found under its id. The prepared query stays held until finalize releases
- * it.
+ * (or null) and the list found under its id. Contact, location and privacy are read by their own
+ * methods, and an absent part is null. The prepared query stays held until finalize releases it.
  */
 package app.avatar.dao;
 
@@ -106,60 +106,14 @@
                 arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     AvatarEntity avatar;
-                    // The avatar becomes null only if all 27 columns are null; any non-null
-                    // column, such as a rating alone, still produces an entity with its other
-                    // fields null.
-                    if (cursor.isNull(avatarIdIndex) && cursor.isNull(userIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(categoryIndex) && cursor.isNull(avatarTypeIndex) && cursor.isNull(keywordIndex) && cursor.isNull(descriptionIndex) && cursor.isNull(ratingIndex) && cursor.isNull(reviewCountIndex) && cursor.isNull(defaultPicIndex) && cursor.isNull(defaultThumbIndex) && cursor.isNull(profileAvatarIndex) && cursor.isNull(emailIdIndex) && cursor.isNull(urlIndex) && cursor.isNull(address1Index) && cursor.isNull(address2Index) && cursor.isNull(cityIndex) && cursor.isNull(zipIndex) && cursor.isNull(typeIndex) && cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex) && cursor.isNull(modeIndex) && cursor.isNull(locationPrivateIndex) && cursor.isNull(avatarPrivateIndex) && cursor.isNull(broadcastReceiveIndex) && cursor.isNull(numberPrivateIndex) && cursor.isNull(mediaPrivateIndex)) {
+                    ContactInfoEntity contactInfo = readContact(cursor, emailIdIndex, urlIndex, address1Index, address2Index, cityIndex, zipIndex);
+                    AvatarLocation avatarLocation = readLocation(cursor, typeIndex, latitudeIndex, longitudeIndex, modeIndex);
+                    AvatarPrivacy avatarPrivacy = readPrivacy(cursor, locationPrivateIndex, avatarPrivateIndex, broadcastReceiveIndex, numberPrivateIndex, mediaPrivateIndex);
+                    // The avatar becomes null only if all three parts and the 12 columns read
+                    // straight into it are null; a rating alone still produces an entity.
+                    if (contactInfo == null && avatarLocation == null && avatarPrivacy == null && cursor.isNull(avatarIdIndex) && cursor.isNull(userIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(categoryIndex) && cursor.isNull(avatarTypeIndex) && cursor.isNull(keywordIndex) && cursor.isNull(descriptionIndex) && cursor.isNull(ratingIndex) && cursor.isNull(reviewCountIndex) && cursor.isNull(defaultPicIndex) && cursor.isNull(defaultThumbIndex) && cursor.isNull(profileAvatarIndex)) {
                         avatar = null;
                     } else {
-                        ContactInfoEntity contactInfo;
-                        // No contact object is built when email, url, both address lines, city and
-                        // zip are all null.
-                        if (cursor.isNull(emailIdIndex) && cursor.isNull(urlIndex) && cursor.isNull(address1Index) && cursor.isNull(address2Index) && cursor.isNull(cityIndex) && cursor.isNull(zipIndex)) {
-                            contactInfo = null;
-                        } else {
-                            contactInfo = new ContactInfoEntity();
-                            contactInfo.emailId = cursor.getString(emailIdIndex);
-                            contactInfo.url = cursor.getString(urlIndex);
-                            contactInfo.address1 = cursor.getString(address1Index);
-                            contactInfo.address2 = cursor.getString(address2Index);
-                            contactInfo.city = cursor.getString(cityIndex);
-                            contactInfo.zip = cursor.getString(zipIndex);
-                        }
-                        AvatarLocation avatarLocation = null;
-                        // An AvatarLocation is built when at least one of type, latitude,
-                        // longitude or mode is non-null; otherwise it keeps its null initial
-                        // value. This is the same test as requiring all four to be null.
-                        if (!cursor.isNull(typeIndex) || !cursor.isNull(latitudeIndex) || !cursor.isNull(longitudeIndex) || !cursor.isNull(modeIndex)) {
-                            avatarLocation = new AvatarLocation();
-                            avatarLocation.type = cursor.getString(typeIndex);
-                            // Checked for NULL first so an absent coordinate becomes null instead
-                            // of 0.0.
-                            avatarLocation.latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-                            avatarLocation.longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-                            avatarLocation.mode = cursor.getInt(modeIndex);
-                        }
-
-                        AvatarPrivacy avatarPrivacy;
-                        // The privacy object is omitted only when all five flag columns are null.
-                        if (cursor.isNull(locationPrivateIndex) &&
-                                cursor.isNull(avatarPrivateIndex) &&
-                                cursor.isNull(broadcastReceiveIndex) &&
-                                cursor.isNull(numberPrivateIndex) &&
-                                cursor.isNull(mediaPrivateIndex)) {
-                            avatarPrivacy = null;
-                        } else {
-                            avatarPrivacy = new AvatarPrivacy();
-                            // Integer flags become Booleans: non-zero is true (for example 1 or
-                            // 5), zero is false, and NULL gives null, which keeps "unset" apart
-                            // from false.
-                            avatarPrivacy.locationPrivate = cursor.isNull(locationPrivateIndex) ? null : Boolean.valueOf(cursor.getInt(locationPrivateIndex) != 0);
-                            avatarPrivacy.avatarPrivate = cursor.isNull(avatarPrivateIndex) ? null : Boolean.valueOf(cursor.getInt(avatarPrivateIndex) != 0);
-                            avatarPrivacy.broadcastReceive = cursor.isNull(broadcastReceiveIndex) ? null : Boolean.valueOf(cursor.getInt(broadcastReceiveIndex) != 0);
-                            avatarPrivacy.numberPrivate = cursor.isNull(numberPrivateIndex) ? null : Boolean.valueOf(cursor.getInt(numberPrivateIndex) != 0);
-                            avatarPrivacy.mediaPrivate = cursor.isNull(mediaPrivateIndex) ? null : Boolean.valueOf(cursor.getInt(mediaPrivateIndex) != 0);
-                        }
-
                         AvatarEntity newAvatar = new AvatarEntity();
                         newAvatar.avatarId = cursor.getString(avatarIdIndex);
                         newAvatar.userId = cursor.getString(userIdIndex);
@@ -170,8 +124,8 @@
                         newAvatar.description = cursor.getString(descriptionIndex);
                         // rating and reviewCount become null rather than 0 when their columns are
                         // NULL.
-                        newAvatar.rating = cursor.isNull(ratingIndex) ? null : Integer.valueOf(cursor.getInt(ratingIndex));
-                        newAvatar.reviewCount = cursor.isNull(reviewCountIndex) ? null : Integer.valueOf(cursor.getInt(reviewCountIndex));
+                        newAvatar.rating = readInteger(cursor, ratingIndex);
+                        newAvatar.reviewCount = readInteger(cursor, reviewCountIndex);
                         newAvatar.defaultPic = cursor.getString(defaultPicIndex);
                         newAvatar.defaultThumb = cursor.getString(defaultThumbIndex);
                         // Not null-checked; any non-zero integer sets profileAvatar to true.
@@ -208,6 +162,60 @@
         return arrayList;
     }
 
+    // Returns null when email, url, both address lines, city and zip are all null.
+    private static ContactInfoEntity readContact(Cursor cursor, int emailIdIndex, int urlIndex, int address1Index, int address2Index, int cityIndex, int zipIndex) {
+        if (cursor.isNull(emailIdIndex) && cursor.isNull(urlIndex) && cursor.isNull(address1Index) && cursor.isNull(address2Index) && cursor.isNull(cityIndex) && cursor.isNull(zipIndex)) {
+            return null;
+        }
+        ContactInfoEntity contactInfo = new ContactInfoEntity();
+        contactInfo.emailId = cursor.getString(emailIdIndex);
+        contactInfo.url = cursor.getString(urlIndex);
+        contactInfo.address1 = cursor.getString(address1Index);
+        contactInfo.address2 = cursor.getString(address2Index);
+        contactInfo.city = cursor.getString(cityIndex);
+        contactInfo.zip = cursor.getString(zipIndex);
+        return contactInfo;
+    }
+
+    // Returns null when type, latitude, longitude and mode are all null.
+    private static AvatarLocation readLocation(Cursor cursor, int typeIndex, int latitudeIndex, int longitudeIndex, int modeIndex) {
+        if (cursor.isNull(typeIndex) && cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex) && cursor.isNull(modeIndex)) {
+            return null;
+        }
+        AvatarLocation avatarLocation = new AvatarLocation();
+        avatarLocation.type = cursor.getString(typeIndex);
+        // Checked for NULL first so an absent coordinate becomes null instead of 0.0.
+        avatarLocation.latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
+        avatarLocation.longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
+        avatarLocation.mode = cursor.getInt(modeIndex);
+        return avatarLocation;
+    }
+
+    // Returns null when all five flag columns are null.
+    private static AvatarPrivacy readPrivacy(Cursor cursor, int locationPrivateIndex, int avatarPrivateIndex, int broadcastReceiveIndex, int numberPrivateIndex, int mediaPrivateIndex) {
+        if (cursor.isNull(locationPrivateIndex) && cursor.isNull(avatarPrivateIndex) && cursor.isNull(broadcastReceiveIndex) && cursor.isNull(numberPrivateIndex) && cursor.isNull(mediaPrivateIndex)) {
+            return null;
+        }
+        AvatarPrivacy avatarPrivacy = new AvatarPrivacy();
+        avatarPrivacy.locationPrivate = readFlag(cursor, locationPrivateIndex);
+        avatarPrivacy.avatarPrivate = readFlag(cursor, avatarPrivateIndex);
+        avatarPrivacy.broadcastReceive = readFlag(cursor, broadcastReceiveIndex);
+        avatarPrivacy.numberPrivate = readFlag(cursor, numberPrivateIndex);
+        avatarPrivacy.mediaPrivate = readFlag(cursor, mediaPrivateIndex);
+        return avatarPrivacy;
+    }
+
+    // Non-zero is true, zero is false, and NULL gives null, which keeps "unset" apart from false.
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        Integer value = readInteger(cursor, columnIndex);
+        return value == null ? null : Boolean.valueOf(value != 0);
+    }
+
+    // NULL gives null rather than 0.
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
     @Override
     public void finalize() {
         // Hands the query back to Room's pool at garbage collection; because nothing else releases
